Several list endpoints in the web service interface can only fetch their first page: the lifelines list, the lifeline and teammate mention searches, and the likers of a post. The friends search and team lookups already let callers ask for a page and a page size, but these calls cannot. Comment loading is confusing too, because its `page` argument really sets the page size. The app needs to load later pages of these social lists as the user scrolls. Existing calls must keep producing exactly the requests they produce today.

Today `getFriends`, `searchLifelines`, `searchTeammates` and `getPostLikers` accept only their identifying arguments. There is no way to say which slice of the result set is wanted. Whatever the server returns by default is all a caller can ever see. That is fine for a short lifelines list, but mention search and post likers can grow without bound. Elsewhere in the interface `searchParticipants` sends `page` and `page_size`, and `getTeamByChallenge` sends `page` plus a record count. Paging is clearly a pattern the backend already uses, and it is probably accepted on these list endpoints as well. That assumption should be checked against the API before the UI relies on it.

`getComments` is a related case. Its Java parameter is called `page`, but the annotation is `@Query("page_size")`, so the integer a caller passes sets how many comments come back, not which page. Someone reading the signature would easily pass a page number there and get a strangely sized first page. Changing that annotation would silently change what existing callers send, so it stays. Its comment should say plainly what the argument does, and a variant should carry both a size and a real page number.

I could add the two paging arguments to the existing methods. That would break every current call site, and the rest of the program calls these methods with their present arities. Overloads are the compatible route, and Java picks between them by argument count, exactly as the file already does with the two `changePassword` and two `getInviteData` methods. Each new overload uses the same HTTP verb and path string as its original and only appends `@Query("page")` and `@Query("page_size")` as boxed `Integer`s. Retrofit skips a query parameter whose value is null. So a caller that passes null for both gets a request identical to the shorter overload, which matches how `getInviteData(Long)` is documented to collapse into the no-argument form.

For `getComments` the new overload keeps the existing `page_size` and `ordering` queries in place and adds `page` between them. It names the size argument `pageSize` so the confusion does not repeat. Overload resolution stays unambiguous because the existing four-argument call and the new five-argument call differ in arity. Passing null literals to the old one still selects only the old one.

Some concrete requests make this clearer. `getPostLikers(42L)` produces `v4.7/activity/42/likers/` and keeps doing so. The new `getPostLikers(42L, 2, 20)` produces `v4.7/activity/42/likers/?page=2&page_size=20`. `searchTeammates(7, "team", "ann")` still sends `v4.9/mention_search?challenge_id=7&feed=team&searched_name=ann`. The paged form with `3` and a null size appends only `&page=3`, because the null size is dropped. Query order follows parameter order, so page precedes page_size everywhere except in the new getComments overload.

Among the edge cases, a page number of zero or below is passed through untouched. Whether the server treats it as the first page or rejects it is the server's decision, so the interface adds no validation, consistent with every other method here. Path values remain non-nullable: `participantId` in `getFriends` is a query and may be null, but `postId` in `getPostLikers` is a path segment, and a null there still throws before the request is built, just as with the existing overload.

Nothing else in this interface has to change. The repositories that want paging will call the new overloads when they are ready. The existing call sites keep compiling against the old signatures and keep receiving the same `Call<JsonElement>` they receive today. Response parsing is unchanged, since every new method still returns raw JSON.

A test with a mock web server should pin down four things. The paged overloads must emit `page` and `page_size` with the given values. Passing null for either must omit it entirely, so null/null matches the unpaged URL byte for byte. `getComments` with the new overload must send `page_size`, `page` and `ordering` together. The original `getComments` must still send only `page_size` and `ordering`.

@@ -150,6 +150,16 @@
             @Query("participant_id") Long participantId);
 
     /**
+     * Paged form of getFriends. A null page or pageSize omits that query, so null for both sends
+     * the same request as the one-argument overload.
+     */
+    @GET("v4.7/lifelines/")
+    Call<JsonElement> getFriends(
+            @Query("participant_id") Long participantId,
+            @Query("page") Integer page,
+            @Query("page_size") Integer pageSize);
+
+    /**
      * Method call for get landing page mobile data
      */
     @GET("v4.9/landing_page_mobile/{landing_page_id}/")
@@ -172,6 +182,14 @@
     Call<JsonElement> searchLifelines(@Query("searched_name") String query);
 
     /**
+     * Paged form of searchLifelines. A null page or pageSize omits that query.
+     */
+    @GET("v4.9/lifeline_mention_search")
+    Call<JsonElement> searchLifelines(@Query("searched_name") String query,
+                                      @Query("page") Integer page,
+                                      @Query("page_size") Integer pageSize);
+
+    /**
      * Method call for get query for search lifelines/teammates
      */
     @GET("v4.9/mention_search")
@@ -180,6 +198,17 @@
             @Query("feed") String feed,
             @Query("searched_name") String query);
 
+    /**
+     * Paged form of searchTeammates. A null page or pageSize omits that query.
+     */
+    @GET("v4.9/mention_search")
+    Call<JsonElement> searchTeammates(
+            @Query("challenge_id") long challengeId,
+            @Query("feed") String feed,
+            @Query("searched_name") String query,
+            @Query("page") Integer page,
+            @Query("page_size") Integer pageSize);
+
 
     /**
      * Method for get user verification status
@@ -223,6 +252,15 @@
      */
     @GET("v4.7/activity/{post_id}/likers/")
     Call<JsonElement> getPostLikers(@Path("post_id") Long postId);
+
+    /**
+     * Paged form of getPostLikers. postId must not be null; a null page or pageSize omits that
+     * query.
+     */
+    @GET("v4.7/activity/{post_id}/likers/")
+    Call<JsonElement> getPostLikers(@Path("post_id") Long postId,
+                                    @Query("page") Integer page,
+                                    @Query("page_size") Integer pageSize);
 
 
     /**
@@ -325,12 +363,24 @@
                                  @Part MultipartBody.Part imgPart);
 
     /**
-     * Method call for getting comments data
+     * Method call for getting comments data. The page argument is sent as page_size, so it sets
+     * how many comments come back, not which page.
      */
     @GET("v4.7/posts/{post_id}/children/")
     Call<JsonElement> getComments(@Header("If-Modified-Since") String ifModifiedSince,
                                   @Path("post_id") Long post_id,
                                   @Query("page_size") Integer page,
+                                  @Query("ordering") String type);
+
+    /**
+     * Paged form of getComments with both a page size and a page number. A null pageSize or page
+     * omits that query.
+     */
+    @GET("v4.7/posts/{post_id}/children/")
+    Call<JsonElement> getComments(@Header("If-Modified-Since") String ifModifiedSince,
+                                  @Path("post_id") Long post_id,
+                                  @Query("page_size") Integer pageSize,
+                                  @Query("page") Integer page,
                                   @Query("ordering") String type);
 
     /**
